The presenter that uploads the bank transfer proof repeats itself. The server address is written out in full in both requests. The upload method mixes the building of the multipart form with the sending of the request, and the form's part name and media type are bare literals in the middle of that method. Changing the server address means finding every copy, and the upload method is harder to read than it needs to be. The two requests should share a single definition of where they go, and the upload should read as "build the parts, then send them". The requests themselves must stay exactly as they are.

Both public methods in this presenter start their request chain the same way. They call NetWorkManager.getService with LoginService.class and the literal "https://training.example:8040", then apply SchedulersHelper and bind AutoDispose to mView. bankOrderAdd builds a map of three keys and sends it. uploadSync first builds three request objects inline: a RequestBody for the file typed "image/jpg", a MultipartBody.Part named "file" under the file's own name, and a description RequestBody. Only then does it send them.

The duplication that costs the most is the base address. It is the same string in two places, and a typo in one copy would send one of the two calls to a different host with nothing in the file to catch it. Next comes the service lookup, which is the same expression written twice. Last, uploadSync carries the form details, the part name "file" and the media type "image/jpg", as anonymous literals inside a method whose real job is to fire a request and route its result.

I want one named constant for the address and one small private method, loginService(), that returns the service for it. Both request chains then start from loginService(). For the upload, I move the part construction into createImagePart(File) and the description into createDescription(). uploadSync keeps two local variables, body and description, so it still builds the parts in the same order as before (file part first, description second) and only then looks up the service. The part name and media type become constants next to the address, so the form's shape is written down once, at the top of the class.

The code itself suggests a bigger extraction: the compose plus to pair is also repeated in both chains. I leave that alone on purpose. A shared helper would need to name the stream type that LoginService returns and the transformer type that applySchedulers produces. Those are probably Observable and a matching transformer, but I would be guessing, and a wrong guess would not compile. The service lookup is safe to extract because getService is already used with its result called directly as a LoginService, so it very probably returns the requested interface type.

I also keep the two observers as they are. bankOrderAdd's observer has an empty onAuthFailed and uploadSync's does not override it at all. That difference may matter to whatever WRJBaseObserver does by default, so folding the observers together would be a change in behaviour, not a simplification. The same goes for the callbacks into mView: upLoadSuccess, upLoadFailure, bankOrderAddOnSuccess and bankOrderAddOnFailure all receive exactly what they receive today.

Nothing a caller can see changes. The public signatures of bankOrderAdd(String, List<FileListVO>, String) and uploadSync(File) stay as they are. The screen creates the presenter with new UpLoadBankInfoPresenter(this) and keeps doing so. The uuid field is left untouched. The comments that described the part name, media type and description move with the code they describe onto the new helpers, so they stay true. The comment about independent uploads finishing in any order stays above the request call in uploadSync.

As a concrete case, take a File at /sdcard/proof.png. Today uploadSync sends a part named "file" with filename "proof.png" and media type image/jpg, along with the description "hello, 这是文件描述", to the service at https://training.example:8040. Afterwards createImagePart produces the same part with the same name, filename and media type. createDescription produces the same text with media type multipart/form-data, and loginService() points at the same address. For bankOrderAdd("42", list, "note"), the map still holds classApplyId "42", the list and "note", and it still goes to the same address.

The edge cases are the same as before because the construction is unchanged, just moved. A file with an unusual extension is still labelled image/jpg. RequestBody.create with a File still reads the file lazily, so a missing file still fails during the upload and not while the part is being built. MediaType.parse gets the same strings, so it returns the same results.

A test for this should check the outgoing request, not the structure. With a mocked LoginService or a mock web server, uploadSync should produce a single multipart part named "file" whose filename equals file.getName() and whose content type is image/jpg. The description part should carry the existing text. bankOrderAdd should post a body with exactly the keys classApplyId, fileList and paymentDescription. Both requests should hit the same base URL. Those assertions hold both before and after the refactor, which is the point.

@@ -31,6 +31,12 @@
  */
 public class UpLoadBankInfoPresenter extends BasePresenter<UpLoadBankInfoContract.View> {
 
+    private static final String BASE_URL = "https://training.example:8040";
+
+    private static final String UPLOAD_PART_NAME = "file";
+
+    private static final String UPLOAD_MEDIA_TYPE = "image/jpg";
+
     private String uuid;
 
     public UpLoadBankInfoPresenter(UpLoadBankInfoContract.View view) {
@@ -45,7 +51,7 @@
         params.put("classApplyId", classApplyId);
         params.put("fileList", fileList);
         params.put("paymentDescription", paymentDescription);
-        NetWorkManager.getService(LoginService.class, "https://training.example:8040").bankOrderAdd(params)
+        loginService().bankOrderAdd(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<String>() {
@@ -69,16 +75,11 @@
     }
 
     public void uploadSync(File file) {
-        // Each file is sent as a form part named file, under its own file name, with the media
-        // type image/jpg whatever the image's actual format.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // 一般用于描述上传文件的信息（如文件类型、文件格式等）
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"),
-                "hello, 这是文件描述");
+        MultipartBody.Part body = createImagePart(file);
+        RequestBody description = createDescription();
         // Each call is an independent request, so several uploads started together can finish in
         // any order.
-        NetWorkManager.getService(LoginService.class, "https://training.example:8040").uploadSync(description, body)
+        loginService().uploadSync(description, body)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<Object>() {
@@ -93,4 +94,28 @@
                     }
                 });
     }
+
+    /**
+     * Both requests go to the same server, so the address is defined once.
+     */
+    private LoginService loginService() {
+        return NetWorkManager.getService(LoginService.class, BASE_URL);
+    }
+
+    /**
+     * Each file is sent as a form part named file, under its own file name, with the media
+     * type image/jpg whatever the image's actual format.
+     */
+    private MultipartBody.Part createImagePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file);
+        return MultipartBody.Part.createFormData(UPLOAD_PART_NAME, file.getName(), requestFile);
+    }
+
+    /**
+     * 一般用于描述上传文件的信息（如文件类型、文件格式等）
+     */
+    private RequestBody createDescription() {
+        return RequestBody.create(MediaType.parse("multipart/form-data"),
+                "hello, 这是文件描述");
+    }
 }
